On the product page, shoppers can only see product pictures at the size the page gives them. Tapping a banner picture does nothing, and a picture in the description page cannot be enlarged on its own.

Tapping a banner picture should open it full screen. From there the shopper can swipe through the product's other pictures, see which one of how many is showing, pinch to zoom, drag a zoomed picture, and tap or press back to close. Blank picture entries should never open or appear there. Long-pressing a picture in the description should open that single picture the same way.

The uiState observer splits the bean's image string on "|" and gives the resulting list straight to a BannerImageAdapter. That adapter only overrides onBindView, which loads each entry into the holder's imageView. No listener is attached to the banner at this point, so a tap on a picture has no effect here. For a shop screen this is a real gap, because fine print on a label or the texture of a material is hard to judge in a strip at the top of a page.

The description has a related gap. The WebView allows zooming, but zoom applies to the page as a whole, and nothing in the set-up around webViewClient treats a picture as something that can be opened. Both places show product pictures, so I want one viewer that serves both instead of two behaviours that differ slightly.

For the banner I use setOnBannerListener, which is the library's own tap hook. The alternative is a click listener on holder.imageView inside onBindView. I avoid that because the adapter manages clicks on its item view itself, and for an image holder the item view is the image. The listener also reports the index of the picture in the data, which is what the viewer needs to start on the right one. I register it after setAdapter, because the banner passes the listener on to the adapter it already holds.

The split list now goes into a local value called pictures, so the adapter and the tap handler share the same entries and the index means the same thing to both. The unchecked cast that used to sit inside apply moves to the receiver. This gives both banner calls the precise type, and the adapter still receives the same list as before.

Splitting can leave blank entries. An image value of "|a|b" gives three entries: a blank one, "a" and "b". The banner keeps showing all three, since I have no reason to alter its paging here. The viewer should not show an empty black page, so openPreview filters the blanks out and recomputes the start index by counting the non-blank entries before the tapped one. A tap on "b" arrives as position 2, two entries survive the filter, and one non-blank entry precedes it, so the viewer opens at index 1 with the counter reading "2/2". Under the present lines the same tap opens nothing.

A tap on the blank entry itself returns early. This also covers a product with no pictures at all: an empty image string splits into one blank entry, so position 0 exists but there is nothing to enlarge, and no dialog appears.

The viewer is a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and a view laid over the fragment would need its own back handling. A Dialog closes on the back key by default and can be built in code with an ImageView and a TextView in a FrameLayout. Nesting a second Banner inside the dialog is also possible, but its looping and automatic paging work against a viewer where the shopper decides when to move, and it offers no zoom.

Gestures are handled in the dialog's onTouchEvent, which receives the events because neither child view is clickable. Coordinates are therefore relative to the window and do not shift when the picture is scaled or moved. A finger that never travels past the touch slop closes the viewer. I record dragged during the movement instead of comparing only the start and end points, because otherwise dragging a zoomed picture out and back to the start would count as a tap and close it.

A page turn needs an unzoomed picture, a mostly horizontal movement and a distance of at least a fifth of the picture's width. On a picture 1000 pixels wide, a swipe of 300 pixels to the left moves from index 0 to index 1, while 150 pixels does nothing. At either end the target index falls outside pictures.indices, so the current picture stays. I do not wrap around, because the counter suggests a list with a beginning and an end.

Zoom is clamped between 1 and MAX_ZOOM, which is 4. Movement is limited to half of the overflow on each axis, so at a scale of 2 a 1000-pixel-wide picture can move 500 pixels either way and its view always covers the screen. Zooming back out passes through the same limit, which brings the picture back to the centre at scale 1. Once a second finger touches the screen, the rest of that gesture neither drags, turns the page nor closes the viewer. This avoids a jump when one finger lifts before the other.

In the description I use a long press, because a plain tap already belongs to links. The WebView's hitTestResult says what lies under the finger, and I accept both a plain image and an image inside a link, since for both of them extra holds the image address. Everything else returns false, so the long press on text keeps its default handling. The picture opens as a list of one, and the counter is hidden for a single entry because "1/1" tells the shopper nothing.

The fragment has to hold on to the dialog, because an open dialog must not outlive the activity's window. onDestroyView dismisses it and clears the reference before calling super. After a rotation the viewer is therefore closed and the shopper taps again, which seems acceptable for a short-lived overlay. The product activity places the fragment with newInstance(ticket), and the viewer needs no further argument from it.

Loading goes through GlideUtils.loadImage, the helper the banner already calls with a string and an ImageView. It probably respects the view's default fit-centre scaling, but it still has to be checked that the helper does not force a crop, since a cropped picture would defeat the purpose. The same check should cover a picture address taken from the description page.

Tests should pin down the index mapping first: "a|b" with a tap on position 1 opens at "2/2", "|a|b" with position 2 also gives "2/2", and an empty image string opens nothing. After that come the gesture rules: a swipe on the last picture leaves the counter alone, a drag while zoomed never turns the page, and a drag that returns to its starting point does not close the viewer. A last case should destroy the fragment's view while the viewer is open and confirm that the dialog is no longer showing.

@@ -4,19 +4,31 @@
  * loads a description page keyed by the same ticket, apart from the view model data. Adding to the
  * cart needs a login and a loaded bean. On a successful save the stored cart count rises once per
  * product and a CART_CHANGE event is posted. Bottom buttons open MainActivity, the about screen
- * and the brand's sort list.
+ * and the brand's sort list. Tapping a banner picture, or long-pressing a picture in the
+ * description page, opens it in a full-screen preview.
  */
 package com.data.pjw.ui.goods_detail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.data.pjw.R
 import com.data.pjw.base.fragment.BaseFragment
 import com.data.pjw.data.CART_CHANGE
@@ -39,6 +51,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import kotlinx.android.synthetic.main.fragment_goods_detail.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class GoodsDetailFragment : BaseFragment() {
 
@@ -60,6 +73,8 @@
 
     private lateinit var ticket: String
     private lateinit var data: GetGoodsDetailResponseBean
+    // The open picture preview, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_detail
 
@@ -69,8 +84,9 @@
             // is why cart_apply and the brand button check isInitialized.
             data = it
 
-            detail_banner.apply {
-                (this as Banner<String, BannerImageAdapter<String>>).setAdapter(object : BannerImageAdapter<String>(it.image.split("|")) {
+            val pictures = it.image.split("|")
+            (detail_banner as Banner<String, BannerImageAdapter<String>>).apply {
+                setAdapter(object : BannerImageAdapter<String>(pictures) {
                     override fun onBindView(
                         holder: BannerImageHolder,
                         data: String,
@@ -78,6 +94,8 @@
                         size: Int
                     ) = GlideUtils.loadImage(data, holder.imageView)
                 })
+                // Set after the adapter, because the banner hands the listener on to it.
+                setOnBannerListener { _, position -> openPreview(pictures, position) }
             }
 
             detail_header_desc.text = "起售数：${it.minCount}  销量：${it.salesCount}  品牌：${it.brand}"
@@ -172,6 +190,17 @@
             loadWithOverviewMode = true
         }
 
+        // A long press on anything but a picture keeps the WebView's default handling.
+        detail_web.setOnLongClickListener {
+            val hit = detail_web.hitTestResult
+            val address = hit.extra
+            val isPicture = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (!isPicture || address.isNullOrBlank()) return@setOnLongClickListener false
+            openPreview(listOf(address), 0)
+            true
+        }
+
         detail_web.webViewClient = object : WebViewClient() {
             // Only http(s) links are loaded in place; any other scheme is swallowed.
             override fun shouldOverrideUrlLoading(view: WebView, overUrl: String): Boolean {
@@ -190,4 +219,116 @@
         mViewModel.getDetail(ticket)
     }
 
+    private fun openPreview(pictures: List<String>, position: Int) {
+        // Blank entries are left out of the preview, so the start index is counted without them.
+        if (pictures[position].isBlank()) return
+        previewDialog?.dismiss()
+        previewDialog = PicturePreviewDialog(
+            _mActivity,
+            pictures.filter { it.isNotBlank() },
+            pictures.take(position).count { it.isNotBlank() }
+        ).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
 }
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * Full-screen viewer for product pictures. A swipe turns the page, a pinch zooms, a drag moves a
+ * zoomed picture and a tap closes the viewer.
+ */
+private class PicturePreviewDialog(
+    context: Context,
+    private val pictures: List<String>,
+    private var position: Int
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val picture = ImageView(context)
+    private val counter = TextView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragged = false
+    private var pinched = false
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor)
+            return true
+        }
+    })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        setContentView(FrameLayout(context).apply {
+            addView(picture)
+            addView(counter)
+        })
+        showPicture(position)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+                pinched = false
+            }
+            // The rest of a pinch gesture neither drags, turns the page nor closes.
+            MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) dragged = true
+                if (!pinched) moveBy(event.x - lastX, event.y - lastY)
+            }
+            MotionEvent.ACTION_UP -> if (!pinched) {
+                if (dragged) turnPage(event.x - downX, event.y - downY) else dismiss()
+            }
+        }
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun turnPage(dx: Float, dy: Float) {
+        // While zoomed, a drag only moves the picture.
+        if (picture.scaleX > 1f || abs(dx) < picture.width / 5f || abs(dx) < abs(dy)) return
+        val target = if (dx < 0) position + 1 else position - 1
+        if (target in pictures.indices) showPicture(target)
+    }
+
+    private fun showPicture(index: Int) {
+        position = index
+        zoomTo(1f)
+        counter.text = "${index + 1}/${pictures.size}"
+        GlideUtils.loadImage(pictures[index], picture)
+    }
+
+    private fun zoomTo(scale: Float) {
+        picture.scaleX = scale.coerceIn(1f, MAX_ZOOM)
+        picture.scaleY = picture.scaleX
+        moveBy(0f, 0f)
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        // Half of the overflow on each axis, which is zero for an unzoomed picture.
+        val maxX = picture.width * (picture.scaleX - 1f) / 2f
+        val maxY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+    }
+}
